The two launch tests for the splash repeat the same steps: build the splash, run the looper until it moves on, check that something was opened, then compare the class name. The reminder to check for null is only a comment, so a new launch test could forget it and end in a bare null pointer error. Two tests also spell out the same cast to reach the pager's pages. Each of these should be written once, so that a launch test says only which screen it expects. Every existing check and failure message must stay.

The launch tests have one question each: which screen does the splash open? Today each answers it in four statements. It builds StartingScreen, passes it to runUntilNextScreen, asserts that the returned Intent is not null with the message "the splash opened nothing", and compares the component's class name. The only differences are the expected class, OnBoardingActivity in one test and MainActivity in the other, and that the first test goes on to use the Intent.

The awkward part is the contract between runUntilNextScreen and its callers. The helper may return null, and a comment says that the callers report this with assertNotNull. Nothing enforces that. A third launch test that went straight to next.getComponent() would fail with a NullPointerException when the splash stalls, which says far less than the message. The helper's doc already speaks of the splash animation although its parameter is any Activity, so its real scope is narrower than its signature.

I fold the whole launch into one helper, assertSplashOpens, which takes the expected activity class. It builds the splash, advances the looper in the same fifty steps of 100 ms, checks for null with the same message, compares the class name and returns the Intent. The remark that setup() alone does not move the splash on goes with it, because that explains the loop that follows. The null comment has to change too, since the check now sits right beneath it and no longer falls to callers.

I could keep runUntilNextScreen and put a second helper on top of it that only asserts. That leaves a method returning a possibly null Intent open to direct use, which is the trap I want gone, and gives two names to one action. I could also take the expected class name as a String, but a Class bounded by Activity keeps the call short and lets the compiler reject something that is not a screen. Returning the Intent matters, because the first test builds onboarding from exactly what the splash started.

Take the launch with CHECK_LAUNCH_BOARDING set to true. Under the present lines next carries MainActivity as its component, the null check passes and the two class names match. With the helper, assertSplashOpens(MainActivity.class) reaches the same two assertions with the same values and passes. If the splash started OnBoardingActivity instead, both forms fail in assertEquals with MainActivity's name as expected and OnBoardingActivity's name as actual.

Now take a splash that starts nothing within the five simulated seconds. getNextStartedActivity gives null, and both forms stop at assertNotNull with "the splash opened nothing" before getComponent is touched. The one visible difference is that the failing line is in the helper, with the test method one frame up in the stack trace. That still identifies the test, so I accept it.

The second repetition is smaller but of the same sort. The first launch test and the history test both cast pager(...).getAdapter() to PagerFragmentAdapter, the latter inside a nested expression that is hard to read. A pagerAdapter helper beside pager does the cast once. For the history test, pagerAdapter(main).fragments.get(2) looks up the same fragment as before, and the instanceof check on HistoryFragment is untouched. In the first test the local adapter variable stays, because both the count of 3 and the fragment at index 0 are read from it.

Order needs care in one place: the preference must be written before the splash is built, as it is now, so the putBoolean call stays in the test ahead of the helper. The set of tests does not need to grow, since the app's behaviour is not in question. What they must still pin down is onboarding on a first launch, the main screen on a later one, three pages, and Discover and History at indexes 0 and 2. The imports also stay as they are, because the helpers use only types that the tests already use.

@@ -45,30 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
-    /** Lets the splash animation and posted work run; returns the screen the activity opened. */
-    private static Intent runUntilNextScreen(Activity activity) {
+    /**
+     * Launches the splash, lets its animation and posted work run, and checks that it opened the
+     * expected screen. Returns the intent it started, for building that screen.
+     */
+    private static Intent assertSplashOpens(Class<? extends Activity> expected) {
+        // setup() runs create, start and resume, but the splash only moves on once the looper is
+        // advanced.
+        Activity splash = Robolectric.buildActivity(StartingScreen.class).setup().get();
         // Fifty steps of 100 ms advance the main looper by five seconds of simulated time, and
         // invalidating the decor view at each step lets view animations draw another frame.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            activity.getWindow().getDecorView().invalidate();
+            splash.getWindow().getDecorView().invalidate();
         }
-        // Null when nothing was started, which the callers report with assertNotNull.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when nothing was started, so that is reported before the component is read.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static ViewPager2 pager(MainActivity main) {
         return main.binding.viewPager;
     }
 
+    /** The main pager's adapter, whose fragments are the tabs in page order. */
+    private static PagerFragmentAdapter pagerAdapter(MainActivity main) {
+        return (PagerFragmentAdapter) pager(main).getAdapter();
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingToMainOnDiscover() {
-        // setup() runs create, start and resume, but the splash only moves on once the looper is
-        // advanced.
-        Activity splash = Robolectric.buildActivity(StartingScreen.class).setup().get();
-        Intent next = runUntilNextScreen(splash);
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashOpens(OnBoardingActivity.class);
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         // Each tap on the next button moves the pager forward by one, so after taps one to three
@@ -92,7 +101,7 @@
         // Lets work that the main screen posted during setup run before its pager is read.
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager(mainActivity).getCurrentItem());
-        PagerFragmentAdapter adapter = (PagerFragmentAdapter) pager(mainActivity).getAdapter();
+        PagerFragmentAdapter adapter = pagerAdapter(mainActivity);
         // The pager holds three pages; Discover is at index 0 and History at index 2.
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.fragments.get(0) instanceof DiscoverFragment);
@@ -122,10 +131,7 @@
     public void secondLaunchGoesStraightToMain() {
         // Setting the flag as if onboarding had already been finished makes the splash skip it.
         App.prefs.putBoolean("CHECK_LAUNCH_BOARDING", true);
-        Activity splash = Robolectric.buildActivity(StartingScreen.class).setup().get();
-        Intent next = runUntilNextScreen(splash);
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
     }
 
     @Test
@@ -136,7 +142,7 @@
         // Idling after the click lets the pager finish moving to the tab.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager(main).getCurrentItem());
-        Fragment shown = ((PagerFragmentAdapter) pager(main).getAdapter()).fragments.get(2);
+        Fragment shown = pagerAdapter(main).fragments.get(2);
         assertTrue(shown instanceof HistoryFragment);
 
         // No idling follows this click, so the current item must change on the click itself.
